An invite card has a button and two people's images, but the helper that binds it gives a host no way to react when one of them is tapped. A host should be able to handle taps on the button, the left image and the right image separately, and receive the invite the card shows at that moment, even after the card is bound again. Handling must be removable, and hosts that ask for none keep today's touch behaviour.

The helper is display only. `bind` takes a `CPInviteInfo`, sets texts and starts image loads, and then the invite is forgotten. The image views are private, so a host that wants to know which part of the card was tapped has to look the same views up in the container by id and keep track of the current invite itself. That repeats work this class already does, and the helper is the one place that knows both the views and the data.

I want three nullable callback properties, `onButtonClick`, `onLeftImageClick` and `onRightImageClick`, each receiving a `CPInviteInfo`. The alternative is to pass callbacks to `bind`, but that changes its signature and makes every bind create new listeners. Properties leave `bind(info)` as it is and let a host register once, probably when it creates the helper.

Registering once raises the question of which invite a callback gets. A chat row is probably recycled, so capturing the invite at registration would deliver a stale one. I therefore store the invite in `boundInfo` at the start of `bind`, and the listener reads that field when the tap happens. Suppose a host sets `onButtonClick`, binds invite A and later binds invite B. A tap on the button then passes B to the callback. With the present code the helper passes nothing to anyone in that sequence. If a tap arrives before the first `bind`, `boundInfo` is null and the callback is not called.

The other risk is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If I installed listeners unconditionally, a host that listens on the whole card would stop getting taps on the button and the images. So a listener is installed only from a property's setter. The initial null values are written straight to the backing fields and do not run the setters, which means a host that never touches these properties sees no difference.

Removal needs the same care, because `setOnClickListener(null)` also turns clickable on. After clearing the listener I set `isClickable` to false, so the tap can go to the parent again. One consequence is that explicitly assigning null also clears a listener the host has put on that view by itself. I accept that, since assigning the property hands control of the view's taps to the helper. The three setters share one private function, so these rules are written only once. The header comment should mention the callbacks too, as it describes what the class does.

A test should bind two invites in a row after a single registration and check that a tap delivers the second. It should check that each of the three views calls only its own callback, and that a tap before any `bind` calls nothing. It should also check that assigning null leaves the view not clickable, and that creating the helper and binding without callbacks leaves each view's clickable state as it was.

@@ -2,7 +2,8 @@
  * Binds one CP invite card inside an already-inflated container view. The constructor looks up
  * three text views and four image views by id, so the container must hold all seven. bind sets the
  * texts and starts four Glide loads. The left and right images share one circular bordered
- * transformation, and the background and center images load plainly.
+ * transformation, and the background and center images load plainly. A host may set tap callbacks
+ * for the button, the left image and the right image. Each receives the invite bound at tap time.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
@@ -27,7 +28,25 @@
     private val leftImage: ImageView = container.findViewById(R.id.iv_cp_invite_left)
     private val centerImage: ImageView = container.findViewById(R.id.iv_cp_invite_center)
     private val rightImage: ImageView = container.findViewById(R.id.iv_cp_invite_right)
+    private var boundInfo: CPInviteInfo? = null
+    // Until a callback is set, the view's own click handling is left untouched.
+    var onButtonClick: ((CPInviteInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            setTapCallback(buttonView, value)
+        }
+    var onLeftImageClick: ((CPInviteInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            setTapCallback(leftImage, value)
+        }
+    var onRightImageClick: ((CPInviteInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            setTapCallback(rightImage, value)
+        }
     fun bind(info: CPInviteInfo) {
+        boundInfo = info
         // The -1 placeholder argument is passed the same way to all four loads below.
         GlideImageLoader.getInstance().loadImage(info.bgUrl, bgImage, placeholder = -1)
         titleView.text = info.title
@@ -44,4 +63,14 @@
         GlideImageLoader.getInstance().loadImage(info.centerUrl, centerImage, placeholder = -1)
         GlideImageLoader.getInstance().loadWithTransformation(info.rightUrl, rightImage, transformation, -1)
     }
+    // The listener reads boundInfo when the tap happens, so one registration serves every later bind.
+    private fun setTapCallback(view: View, callback: ((CPInviteInfo) -> Unit)?) {
+        if (callback == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { boundInfo?.let(callback) }
+    }
 }
